Starting a chain of fallback intents answers only yes or no today. A caller that has put a specific settings page ahead of a general one cannot learn which of them opened, so it cannot show a matching hint. Nor can it learn that a start meant to bring back a result was made from a context with no activity behind it, where no result ever arrives. Let callers start a chain from a context, activity or fragment and find out which intent opened and whether to expect a result. The existing start methods must keep behaving as they do.

The start methods take an intent that may hold another intent, which may hold another, and they try each one until something opens. What they hand back is a boolean. True means that some link started, false means that the last link failed as well. The knowledge of which link it was exists for a moment inside the recursion, in the frame whose launch call returns normally, and is then thrown away.

That loss matters because the links are not interchangeable to the person looking at the screen. A chain typically runs from a precise page to a vaguer one, and the permission code in this program does end one of its chains with the application details page. A hint that fits a dedicated permission page is wrong on a general details page. With a bare true, the caller has no ground for choosing between the two.

The second loss sits in ContextLauncher.launchForResult. If StringUtils2.findActivity gives null, the intent goes out through the plain launch and, as the comment there says, no result will come back for the request code. The method is void, so startForResultWithLauncher returns true in that case exactly as it does when startActivityForResult has been called. Code that waits for the result would then wait forever with no sign that anything is off.

I want one small answer object that carries both facts: the intent that started, or null if none did, and whether a result is to be expected. I call it Outcome and give it an isStarted method, so that the old boolean is simply a question put to it. Two final fields are enough. A position in the chain would be a third candidate, but a caller that built the chain already holds its intents and can compare, so a number adds little.

The alternative closest to hand is to change the existing methods to return something other than boolean. The permission request code calls startForResultWithActivity and startWithContext as plain statements and would survive that, but any other code that tests the boolean would not. So the start methods keep their signatures and new open methods stand beside them, one for a plain start from a context and three for a start that asks for a result.

Another option is a callback that fires when a link opens. It would suit an asynchronous start, but everything here happens before the method returns, so a return value is the simpler shape and leaves no question about when the callback runs.

For the two facts to be gathered, the launchers have to speak up. Launcher.launchForResult becomes a boolean that says whether the start went to something that can receive a result. FragmentLauncher and ActivityLauncher answer true, since both call startActivityForResult on the object they hold. ContextLauncher answers true on its activity branch and false on its plain branch. The interface is private to this class, so no other file can implement it or be broken by the new return type.

The walk down the chain is currently written twice, once in startWithLauncher and once in startForResultWithLauncher, differing only in the launch call and the request code handed along. Teaching both copies to build an Outcome would double the new logic, so I fold them into a single openChain with a flag for whether a result is wanted. I use a loop instead of recursion, because the current link is the only state that moves. The header comment speaks of recursing, so that wording has to change too.

A flag plus a request code looks slightly redundant, as Android treats a negative code as no request at all. I could drop the flag and let a negative code mean a plain start. That would send an existing call with a negative code to startActivity where it reaches startActivityForResult today, and an activity may override the two differently. Keeping the flag leaves that route alone.

The negative code still matters for the answer. With requestCode at -1, startActivityForResult opens the page but the platform delivers no result, so reporting that one is expected would be wrong. openChain therefore combines the launcher's answer with requestCode >= 0. Zero is a legitimate code and counts as expecting a result.

Take a chain A holding B, started for a result from an activity with code 7, where A has no matching activity and B does. Under the present lines, launching A throws, the trace is printed, B is fetched through getSubIntent and launched, and the caller receives true. Under the new lines startForResultWithActivity still gives true, while openForResultWithActivity gives an Outcome whose startedIntent is B and whose resultExpected is true. If B fails as well, the old answer is false, and the new one has a null startedIntent and resultExpected false.

Now take a single intent C and a context for which findActivity returns null, again with code 7, and suppose the plain start succeeds. The present launcher code starts C and startForResultWithLauncher says true, with nothing to show that code 7 will never come back. Through openForResultWithContext the caller gets startedIntent C and resultExpected false, and can refresh its state some other way, for instance when its screen resumes.

Several things must hold still. Any Exception moves on to the next link, not only a missing activity, and each failure still prints its trace. The same request code goes to every link. A null intent is not made any friendlier: the launch attempt fails, and getSubIntent is then asked about null just as it is now, so whatever escapes today still escapes. One point for callers is that startedIntent is probably the very object they attached as long as the chain stays in memory, but a chain that has been parcelled yields copies, so filterEquals is the safer comparison.

Tests should pin the outcome for a head that starts, for a fallback that starts after one failure, and for a chain that fails throughout, each both with and without a requested result. They should also cover a context with no activity behind it, where the page opens but no result is promised, and the codes -1 and 0 as the two sides of that boundary. Finally, each start method should be checked against isStarted on the same chain, with the number and order of launch attempts compared, since that is where a slip in the shared loop would show.

@@ -1,8 +1,10 @@
 /*
  * Launches intents that may carry a chain of fallbacks, each stored under the sub_intent_key extra
  * of the one before. The start methods wrap a Context, Activity or Fragment in a Launcher and try
- * the given intent. On any exception they move to its nested intent, recursing until one starts or
- * the chain ends. attachSubIntent builds such chains by appending at the deepest link.
+ * the given intent. On any exception they move to its nested intent, and so on until one starts or
+ * the chain ends. The open methods do the same but return an Outcome, which tells the link that
+ * started and whether a result will follow. attachSubIntent builds such chains by appending at the
+ * deepest link.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -26,14 +28,16 @@
         }
 
         @Override
-        public void launchForResult(Intent intent, int requestCode) {
+        public boolean launchForResult(Intent intent, int requestCode) {
             // When the context resolves to no Activity, the intent is started plainly and no
             // result will come back for requestCode.
             Activity activity = StringUtils2.findActivity(context);
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } else {
                 launch(intent);
+                return false;
             }
         }
     }
@@ -51,8 +55,9 @@
         }
 
         @Override
-        public void launchForResult(Intent intent, int requestCode) {
+        public boolean launchForResult(Intent intent, int requestCode) {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
     }
 
@@ -69,15 +74,35 @@
         }
 
         @Override
-        public void launchForResult(Intent intent, int requestCode) {
+        public boolean launchForResult(Intent intent, int requestCode) {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
     }
 
     private interface Launcher {
         void launch(Intent intent);
 
-        void launchForResult(Intent intent, int requestCode);
+        // Returns whether the start went to something that can receive a result.
+        boolean launchForResult(Intent intent, int requestCode);
+    }
+
+    // What became of a chain of intents once its links were tried.
+    static class Outcome {
+        // The link that started, or null when every link failed.
+        final Intent startedIntent;
+        // Whether a result will come back for the request code. Always false when none was asked
+        // for or nothing started.
+        final boolean resultExpected;
+
+        private Outcome(Intent startedIntent, boolean resultExpected) {
+            this.startedIntent = startedIntent;
+            this.resultExpected = resultExpected;
+        }
+
+        boolean isStarted() {
+            return startedIntent != null;
+        }
     }
 
     static Intent unwrap(Intent intent) {
@@ -112,24 +137,33 @@
         return startWithLauncher(launcher, intent);
     }
 
+    static Outcome openWithContext(Context context, Intent intent) {
+        return openChain(new ContextLauncher(context), intent, false, 0);
+    }
+
     static boolean startWithLauncher(Launcher launcher, Intent intent) {
-        try {
-            launcher.launch(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, such as no matching activity, falls through to the next link; the
-            // result is false only when every link fails.
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
-            }
-            return startWithLauncher(launcher, subIntent);
-        }
+        // The result is false only when every link fails.
+        return openChain(launcher, intent, false, 0).isStarted();
+    }
+
+    /**
+     * Asks for a result if the context leads to an Activity, and starts plainly if it does not; the
+     * outcome's resultExpected tells the two apart.
+     */
+    static Outcome openForResultWithContext(Context context, Intent intent, int requestCode) {
+        return openChain(new ContextLauncher(context), intent, true, requestCode);
+    }
+
+    static Outcome openForResultWithActivity(Activity activity, Intent intent, int requestCode) {
+        return openChain(new ActivityLauncher(activity), intent, true, requestCode);
     }
 
     static boolean startForResultWithActivity(Activity activity, Intent intent, int requestCode) {
         return startForResultWithLauncher(new IntentLauncher.ActivityLauncher(activity), intent, requestCode);
+    }
+
+    static Outcome openForResultWithFragment(Fragment fragment, Intent intent, int requestCode) {
+        return openChain(new FragmentLauncher(fragment), intent, true, requestCode);
     }
 
     static boolean startForResultWithFragment(Fragment fragment, Intent intent, int requestCode) {
@@ -137,17 +171,29 @@
     }
 
     static boolean startForResultWithLauncher(Launcher launcher, Intent intent, int requestCode) {
-        try {
-            launcher.launchForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same fallback as startWithLauncher, keeping the original requestCode for each link.
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        return openChain(launcher, intent, true, requestCode).isStarted();
+    }
+
+    // Walks the chain from its head until a link starts. Any exception, such as no matching
+    // activity, falls through to the next link. Every link gets the same requestCode, which is
+    // ignored unless forResult is set.
+    private static Outcome openChain(Launcher launcher, Intent intent, boolean forResult, int requestCode) {
+        Intent link = intent;
+        do {
+            try {
+                boolean resultExpected = false;
+                if (forResult) {
+                    // The platform delivers no result for a negative request code.
+                    resultExpected = launcher.launchForResult(link, requestCode) && requestCode >= 0;
+                } else {
+                    launcher.launch(link);
+                }
+                return new Outcome(link, resultExpected);
+            } catch (Exception e) {
+                e.printStackTrace();
+                link = getSubIntent(link);
             }
-            return startForResultWithLauncher(launcher, subIntent, requestCode);
-        }
+        } while (link != null);
+        return new Outcome(null, false);
     }
 }
